The found EGYM ID screen acts on every navigation label the moment it arrives. Two quick back presses that each produce a label can pop two screens, and a back press that lands just after moving on to the email-sent step can undo that step. A label that arrives while the app is in the background asks for navigation at a time when it cannot be carried out, so the user returns to a screen that never moves on. One visit should leave the screen at most once, and a departure decided in the background should happen when the user returns. Privacy and terms links should open as they do now.

The job of this fragment is to turn labels from the store into navigation, and today onLabel does that with no regard for what has already happened. NavigateBack calls popBackStackOrFinishFlowWithResultCancel, NavigateToSkipFlow calls finishFlowWithResultCancel, and the two email labels go through navigateToEmailSent and navigateToStartWithEgymId. Each branch runs at once, every time its label comes in. Nothing records that the screen is already on its way out, and nothing asks whether the fragment can navigate at that moment.

The first consequence is a double departure. A fragment transaction normally completes a little after it is requested, so the screen can still be on display and accept input once the first label has been handled. Suppose the back stack holds a start screen with this one above it, and two NavigateBack labels arrive in a row. The present code asks for two pops: the first takes away this screen and the second probably takes away the start screen as well, or finishes the flow if nothing is left to pop. The store may suppress some repeats, but the code that performs the navigation should not depend on that.

A mixed pair is worse. If NavigateToEmailSent is followed by a late NavigateBack, the present code navigates to "sent_email/$email" and then pops, and that pop most likely hits the destination that was just opened. The user sees the next step flash past or not at all. The rule I want is therefore that the first label to leave the screen wins, whatever kind it is, and not merely that identical labels are collapsed.

The second consequence concerns the background. Once the fragment manager has saved its state, the navigation library's fragment support ignores requests to navigate or pop. If the store finishes some work while the app is stopped and emits NavigateToEmailSent for anna@example.com, the present branch calls navigateInFlow("sent_email/anna@example.com") right away, and the request is probably dropped. A label is a one-off event, so nothing repeats it when the user comes back. Whether labels are delivered at all while the app is stopped depends on how they are collected, which still has to be checked, but holding the departure does no harm if they are not.

I route all four leaving labels through one private function, leaveScreen, which takes the departure as a lambda. It returns immediately if isLeaving is already true. If isStateSaved is true, it keeps the lambda in heldLeave, unless an earlier one is already there. Otherwise it sets isLeaving and runs the lambda. With two NavigateBack labels in the foreground, the first sets isLeaving and pops, and the second finds isLeaving true and does nothing. In the anna@example.com case the lambda waits in heldLeave, and no route is requested until the fragment starts again.

The release point is onStart. A fragment that comes back from the back stack or from the background passes through it, and by then its fragment manager accepts transactions again. There I clear isLeaving first, because every start is a new visit and the screen must be able to leave again after the user returns from the email-sent step. Then I take heldLeave, set it to null and pass it to leaveScreen, so that a held departure also marks the screen as leaving. Setting it to null before running it means that a later start cannot replay it.

I considered disabling the BackHandler after the first press. That covers only system back, not the other leaving labels, and it would have to guess that the store will really answer with NavigateBack. I also considered gating on isResumed instead of isStateSaved. That would delay navigation whenever the activity is merely paused, for instance beside another window, although transactions are still allowed then. isStateSaved matches the condition that makes a request get lost.

Storing a lambda rather than the label keeps onLabel as the only place that maps labels to navigation. With a stored label I would need a second when over the same types, or a second pass through onLabel. The label parameter is stable, so label.email still smart-casts inside the lambda.

The privacy and terms branches stay outside the guard on purpose. Opening a browser does not leave this destination, and if no browser appeared, the fragment might never stop and start again, which would leave isLeaving true on a screen that is still in use. The same concern applies to the destinations behind the two email labels. If either were a dialog, this fragment would stay started underneath and isLeaving would not be cleared. This screen is registered in the flow's graph as a fragment destination and its neighbours probably are too, but that is worth confirming.

There is one limit that I accept. The held departure lives in the fragment instance, so it is lost if the activity is recreated while in the background. Saving it would mean writing a label into the saved state, and I do not know that labels can be written there. The comments that describe how labels are handled also need to mention the single departure and the held one, since both become part of how this screen behaves.

A fragment test should pin down four things. Two NavigateBack labels in a row pop one destination. NavigateToEmailSent followed by NavigateBack ends on the email-sent destination. A leaving label delivered while the fragment is stopped navigates only after it starts again, and only once, even if a second label arrived in between. Finally, after going forward and coming back, NavigateBack still works, which shows that isLeaving is cleared on each start.

@@ -3,7 +3,9 @@
  * navigation. onCreateView gets the store through viewModelWithLabels, hands it the email and
  * launch source once, and renders its state. Screen actions and the system back button both reach
  * the store as intents through accept. The store replies with labels that onLabel maps to popping,
- * cancelling the flow, routes inside the flow, or a browser link.
+ * cancelling the flow, routes inside the flow, or a browser link. Labels that leave the screen take
+ * effect at most once per visit, and one that arrives after the fragment state is saved waits for
+ * the next onStart.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id
 
@@ -34,6 +36,13 @@
     val emailArg by stringArg(key = "email")
     val launchSource by dataArg<EgymIdLaunchSource>(key = "launch_source")
 
+    // True from the moment a label starts leaving the screen until the next onStart. The screen can
+    // stay visible for a while after that moment and still produce labels.
+    private var isLeaving = false
+
+    // A departure requested after the fragment state was saved, when transactions are not possible.
+    private var heldLeave: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +58,9 @@
                 Unit
             }
         }
-        // System back goes to the store instead of popping directly, so leaving happens only when
-        // the store emits NavigateBack.
+        // System back goes to the store instead of popping directly, so it leaves the screen only
+        // through a NavigateBack label. Repeated presses are safe: leaveScreen ignores a label that
+        // comes in while the screen is already leaving.
         BackHandler(onBack = onBackClick)
 
         // A constant key runs this once per composition, not on every recomposition; a null or
@@ -74,18 +84,55 @@
     }
 
     /**
-     * Privacy and Terms both open their label's link the same way.
+     * Every start is a new visit, so the screen may leave again. A departure held back while the
+     * fragment was stopped happens now.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+
+        val leave = heldLeave ?: return
+        heldLeave = null
+        leaveScreen(leave)
+    }
+
+    /**
+     * Labels that leave the screen go through [leaveScreen]. Privacy and Terms both open their
+     * label's link the same way, at once, because the screen stays where it is.
      */
     fun onLabel(label: FoundEgymIdStore.Label) {
         when (label) {
-            is FoundEgymIdStore.Label.NavigateBack -> popBackStackOrFinishFlowWithResultCancel()
-            is FoundEgymIdStore.Label.NavigateToSkipFlow -> finishFlowWithResultCancel()
-            is FoundEgymIdStore.Label.NavigateToEmailSent -> navigateToEmailSent(label.email)
-            is FoundEgymIdStore.Label.NavigateToStartWithEgymId ->
+            is FoundEgymIdStore.Label.NavigateBack -> leaveScreen {
+                popBackStackOrFinishFlowWithResultCancel()
+            }
+            is FoundEgymIdStore.Label.NavigateToSkipFlow -> leaveScreen {
+                finishFlowWithResultCancel()
+            }
+            is FoundEgymIdStore.Label.NavigateToEmailSent -> leaveScreen {
+                navigateToEmailSent(label.email)
+            }
+            is FoundEgymIdStore.Label.NavigateToStartWithEgymId -> leaveScreen {
                 navigateToStartWithEgymId(label.email)
+            }
             is FoundEgymIdStore.Label.NavigateToPrivacy -> openInBrowser(label.link)
             is FoundEgymIdStore.Label.NavigateToTerms -> openInBrowser(label.link)
         }
+    }
+
+    /**
+     * Runs [leave] unless the screen is already leaving. Once the fragment state is saved, keeps
+     * the first request for [onStart] instead, since navigation would be ignored until then.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (isLeaving) return
+
+        if (isStateSaved) {
+            heldLeave = heldLeave ?: leave
+            return
+        }
+
+        isLeaving = true
+        leave()
     }
 
     private fun navigateToEmailSent(email: String) {
